When the size lookup for a web image comes back empty or without usable dimensions, the viewer treats the picture as not long, whatever its real shape. A tall screenshot or strip then opens in the ordinary zoom view instead of the tiled one meant for it, so the reader gets the wrong view just because the server gave no size. The view should follow the image's real proportions in that case too. If the image cannot be downloaded while its shape is being worked out, tell the reader with the existing damaged-image message. Images with a known size should open as they do now.

The page picks between two views by shape. An image more than twice as tall as it is wide belongs in the tiled SubsamplingScaleImageView, and everything else goes to the PhotoView. For a web address the shape comes from a lookup whose answer arrives in getOssImageInfo, and that answer is the weak point: the choice is only as good as the numbers the lookup delivers.

There are two ways to get no numbers. If the bean is null, the method skips the shape question and loads the address straight into the PhotoView. If the bean exists but a dimension is blank, bwidth and bheight both keep their initial 0, the test bheight > bwidth * 2 becomes 0 > 0, and isLongImage stays false. Either way a missing answer is read as "not long", which is a guess presented as a result.

Take a 400x900 picture whose width and height come back blank. Under the present lines the comparison is 0 > 0, the last branch runs, and the picture opens in the PhotoView. Had the lookup answered, 900 > 800 would have sent it to the tiled view. Under the new lines the file is downloaded, its header gives 400 and 900, and the same 900 > 800 picks the tiled view. An 800x600 picture with no lookup result gives 600 > 1600, which is false, so it still ends in the PhotoView, now because of its shape and not by default.

The file itself is the one source that always knows its size, so I measure that when the lookup does not help. Glide can hand over the downloaded file without decoding it, and BitmapFactory with inJustDecodeBounds reads just the dimensions and allocates no pixels. The local branch decodes a whole bitmap to learn its size. I don't want to copy that here, because a very tall image is exactly the one where a full decode is expensive.

Another route would be to load the drawable into the PhotoView first and switch views if its intrinsic size turns out tall. That decodes the full image before finding out it should not have been decoded, and the reader would see one view replaced by another. Dropping the lookup and always measuring would be simpler still, but it changes the path that already works for every image with a known size. So the lookup stays first, and measuring is strictly the fallback.

At present the shape test is written once in the local branch and once in getOssImageInfo, while showImage receives a width and height and relies on a flag set beforehand. A third caller would mean a third copy. I let showImage derive isLongImage from the numbers it is given, so that every route applies one rule. The comparison stays strict: 500x1200 is long, 500x1000 is not. isWideImage keeps the value getOssImageInfo gives it today, which is true whenever the image is not long.

What the PhotoView loads also has to vary. Its request uses DiskCacheStrategy.RESOURCE, which does not read back stored original data, so asking for the address again after a measuring download would probably fetch the same bytes a second time. I therefore give showImage a third argument for the PhotoView's source: the address in the ordinary cases, the measured file in the fallback. I prefer an argument to a field because a field could outlive the view and point at a cache file that has since been evicted. For the tiled branch the class comment says Glide downloads a file; a second download-only request for the same address should be answered from Glide's disk cache.

There is a trap in the bounds decode. When BitmapFactory cannot recognise a file, outWidth and outHeight can both be -1, and -1 > -2 is true. Passed through as they are, those numbers would classify an unreadable file as long and send it to the tiled view. I clamp both to at least 0, so that case gives 0 > 0 and goes to the PhotoView, where Glide gets its chance just as it does now.

Timing needs care as well. Glide warns against starting loads from inside a target callback, and showImage starts one. So the measuring callback posts to the container, and the posted work hands the file on. By the time it runs the view may have been torn down, so it checks getView() and stops if there is nothing left to draw into. Reading the header on the main thread should be cheap enough, since no pixels are decoded.

The measuring download is a new step that can fail, and a failure there must not leave the page silent. The spinner is made visible when measuring starts, and onLoadFailed hides it and shows the same toast text the local branch uses for a path that does not decode. I don't follow a failed download with another attempt through the PhotoView: it would ask for the same address a moment later and most likely fail the same way. One consequence is that a page loaded ahead in the pager may show the toast before it is on screen, which the local branch can probably do already.

The condition for trusting the lookup becomes both dimensions above zero. Besides the null and blank cases, this catches a width of 0 with a real height. Today 0 and 900 would count as long, since 900 > 0; now that nonsense pair leads to measuring. A genuine pair such as 400 and 900 goes straight to showImage with the address, with no additional download.

Folding the null case into the same route also removes a second copy of the PhotoView request. The final tint in getOssImageInfo goes with it: its own comment says it repeats a tint to cover the fallback path, and that path now runs through showImage like the others. I still want to check gray mode by eye for both shapes in the fallback.

Nothing changes for the code that creates the fragment. TopicDiscussImageShowActivity builds it with the no-argument constructor, and the getOssImageInfo signature stays as it is. The methods whose shape changes are private, so the new argument reaches no other class.

A test should drive getOssImageInfo with a null bean, a blank dimension, a 0 width and a valid pair, and pin which view ends up visible for a 400x900 file, an 800x600 file and a 500x1000 file, the last sitting exactly on the boundary. It should also cover a file with no readable header, which must not reach the tiled view, and a failed download, which must hide the spinner and show the message. A check that the valid pair starts no measuring download would guard the common path.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in the pager, choosing the view by the image's shape. For an http or https
  * address it asks OssImageInfoLoader for the width and height and continues in getOssImageInfo.
+ * When that lookup has no usable size, the image is downloaded and measured from its file.
  * Any other string is treated as a local path, which is decoded once to read its size and then
  * released. showImage sends images more than twice as tall as wide to the tiled
  * SubsamplingScaleImageView through a file that Glide downloads, and all other images to the
@@ -65,7 +66,7 @@
     private String imageUrlArg;
 
     /**
-     * Chooses the branch in showImage, so it must be set before showImage is called.
+     * Chooses the branch in showImage, which sets it from the width and height it is given.
      */
     private boolean isLongImage = false;
     private boolean isWideImage = false;
@@ -104,7 +105,8 @@
         // decoded bitmap.
         if (URLUtil.isHttpsUrl(imageUrlArg) || URLUtil.isHttpUrl(imageUrlArg)) {
             ossLoader = new OssImageInfoLoader(TopicDiscussImageShowFragment.this);
-            // The result arrives later through getOssImageInfo, which then calls showImage.
+            // The result arrives later through getOssImageInfo, which calls showImage at once or,
+            // without a usable size, after measuring the downloaded file.
             ossLoader.load(imageUrlArg);
         } else {
             Bitmap bitmap = BitmapUtils.loadBitmap(imageUrl);
@@ -115,10 +117,7 @@
                 int bheight = bitmap.getHeight();
                 // Only the size is needed here; Glide loads the pixels again.
                 bitmap.recycle();
-                // The test is strictly more than twice: 500x1200 counts as long, 500x1000 does
-                // not.
-                isLongImage = bheight > bwidth * 2;
-                showImage(bwidth, bheight);
+                showImage(bwidth, bheight, imageUrl);
             } else {
                 // A path that does not decode shows this toast and no image.
                 ToastUtils.show( "当前图片可能损坏，无法查看");
@@ -202,7 +201,19 @@
         }
     }
 
-    private void showImage(final int bwidth, final int bheight) {
+    /**
+     * Picks the view by shape and loads the image into it.
+     *
+     * @param bwidth     image width in pixels, 0 when it is not known
+     * @param bheight    image height in pixels, 0 when it is not known
+     * @param photoModel what Glide loads for the PhotoView: the address, or a file that has
+     *                   already been downloaded
+     */
+    private void showImage(final int bwidth, final int bheight, final Object photoModel) {
+        // The test is strictly more than twice: 500x1200 counts as long, 500x1000 does not.
+        // 0x0 is not long either, so an image of unknown size goes to the PhotoView.
+        isLongImage = bheight > bwidth * 2;
+        isWideImage = !isLongImage;
         if (isLongImage) {
             imgTopicDiscussImageShowBig.setVisibility(View.VISIBLE);
             imgTopicDiscussImageShow.setVisibility(View.GONE);
@@ -238,7 +249,9 @@
             imgTopicDiscussImageShowBig.setVisibility(View.GONE);
             imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
 
-            ((com.bumptech.glide.RequestBuilder) Glide.with(TopicDiscussImageShowFragment.this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Drawable>() {
+            // RESOURCE does not read back a stored original, so a file that was downloaded for
+            // measuring is passed in as the model instead of being fetched again.
+            ((com.bumptech.glide.RequestBuilder) Glide.with(TopicDiscussImageShowFragment.this).load(photoModel).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     avloadingprogressbar.setVisibility(View.GONE);
@@ -256,7 +269,8 @@
 
     @Override
     public void getOssImageInfo(OssImageInfoBean ossImageInfoBean, int isWaterType) {
-        // Both stay 0 when either dimension is blank, so neither size test below passes.
+        // Both stay 0 when the lookup has no result or either dimension is blank; the image is
+        // then measured from its file.
         int bwidth = 0;
         int bheight = 0;
         if (ossImageInfoBean != null) {
@@ -268,34 +282,58 @@
                 bheight = Integer.valueOf(h_str);
             }
 
-            // With 0x0 neither test holds, so the last branch runs and isLongImage stays false;
-            // 400x900 passes the first test and goes to the tiled view.
-            if (bheight > bwidth * 2) {
-                isLongImage = true;
-            } else if (bwidth > bheight * 2) {
-                isWideImage = true;
-            } else {
-                isWideImage = true;
-            }
-
-            showImage(bwidth, bheight);
+        }
+
+        if (bwidth > 0 && bheight > 0) {
+            showImage(bwidth, bheight, imageUrl);
         } else {//如果没有oss参数
-            // Without size data the image goes to the PhotoView, the same view used for an image
-            // that is not long.
-            imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
-            ((com.bumptech.glide.RequestBuilder) Glide.with(TopicDiscussImageShowFragment.this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    avloadingprogressbar.setVisibility(View.GONE);
-                    imgTopicDiscussImageShow.setImageDrawable(resource);
-                }
-
-            });
-
-        }
-        // Repeats the tint, so the fallback path is also covered.
-        if (themeData.themeGray == 1) {
-            GrayUtils.setGray(imgTopicDiscussImageShow);
-        }
+            measureDownloadedImage();
+        }
+    }
+
+    /**
+     * Used when the lookup gives no usable size. Downloads the image without decoding it and
+     * passes the file on to be measured.
+     */
+    private void measureDownloadedImage() {
+        avloadingprogressbar.setVisibility(View.VISIBLE);
+        Glide.with(TopicDiscussImageShowFragment.this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(final File resource, Transition<? super File> transition) {
+                // showImage starts another Glide load, which should not happen inside a Glide
+                // callback, so it is posted to run afterwards.
+                flTopicDiscussImageShow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view can be gone by the time this runs.
+                        if (getView() != null) {
+                            showDownloadedImage(resource);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without the file there is neither a size nor an image to show.
+                avloadingprogressbar.setVisibility(View.GONE);
+                ToastUtils.show("当前图片可能损坏，无法查看");
+            }
+        });
+    }
+
+    /**
+     * Reads the size from the header of a downloaded file and shows the image by that shape.
+     */
+    private void showDownloadedImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // An unreadable header gives -1x-1, which would pass the long test because -1 > -2.
+        // As 0x0 it goes to the PhotoView.
+        int bwidth = Math.max(options.outWidth, 0);
+        int bheight = Math.max(options.outHeight, 0);
+        showImage(bwidth, bheight, file);
     }
 }
